When a trans-unit is rendered on its own, for instance by rooting the walker at that unit, the notes on its enclosing groups never appear. The walk only renders group notes for groups it actually visits. Translators lose instructions that were written once for a whole group.

I want an opt-in setting that makes each rendered trans-unit also show the notes of the enclosing elements the walk does not reach, outermost first. A full walk must never show the same note twice. With the setting off, which is the default, output stays exactly as it is today.

Today `render` starts at the walker's root and dispatches each visited element. Group notes are rendered only inside `renderAGroupElement`, which runs only for groups the walk reaches. A trans-unit gets its own direct notes through `renderAllNotes`, and nothing else. So when the walker is rooted at a single trans-unit, the enclosing group is never visited, and neither is any group above it. Its notes are silently dropped. As far as I know the program, the attributed-string renderer does exactly this: it calls `render(transUnit, null)` to build the view of one unit. That detail view is therefore missing any instructions attached at group level.

The class already has a helper aimed at this, `renderAllParentNotes`. It climbs from the unit's parent to the Document node and renders each ancestor's direct notes through `renderOneParentsNotes`. Nothing in the rendering sequence calls it, though, and calling it unconditionally from `renderATransUnitElement` would be wrong.

Take a walk rooted at the `xliff` element. It visits the group, renders the group's notes through `renderAGroupElement`, then visits the unit. Climbing to the Document from there would render the group's notes a second time. The helper also visits nearest ancestor first, which is the reverse of the order a full walk shows them in.

What I actually want is the set of ancestors the current walk never visits. The walk covers the root and, probably, everything below it that the walker's filter lets through. Ancestors of the unit that lie at or below the root are therefore already handled. The unvisited ones are exactly those strictly above the root when the root is the unit or one of its ancestors. So the climb must begin at the root's parent, not at the unit's parent.

There is a second situation to handle. `renderATransUnitElement` is public and may be called outside `render`. In that case `mTreeWalker` is either null or left over from an earlier walk whose root has nothing to do with this unit. So I first look for the walker's root on the path from the unit upward, counting the unit itself. If I find it, the climb starts at its parent. If not, the climb starts at the unit's parent, the same as if no walk were running. A stale root that happens to be an ancestor still bounds the climb. I will say so in the field's comment rather than clear the protected field after `render`, because subclasses may read it.

For order I want outermost first, because that is how a walk from the document would have shown those notes. A small private recursive helper handles it. It stops on null or on any non-element node, which makes it end at the Document just as `renderAllParentNotes` does. It then recurses into the parent before rendering the current ancestor, with no need for a list.

Recursion depth equals the nesting depth of the document, which is small for XLIFF. Avoiding a collection also keeps the code free of generics and new imports, matching the rest of the class.

The notes go through `renderOneParentsNotes`. That method walks direct children by sibling links, and its note hooks are `appendAParentsNoteTitle` and `appendAParentsNoteContent`. By default those forward to the ordinary note hooks, so subclasses that override nothing get ordinary note output. A subclass can still style inherited notes differently, and I will extend that javadoc to say the option also feeds those hooks.

The ancestor notes belong right after the unit's own notes and before the context information. That keeps everything descriptive together and leaves the head gap, resource type and name, and source and translation positions exactly where they are.

The setting is configuration, not per-run state. `render` resets the counter, the progress object and the header flag, but it must not touch this flag. The default is false, so existing subclasses and callers get byte-for-byte the same hook sequence. The setter and getter sit next to `getNumberOfTransUnitsProcessed`. The field sits with the other package-private state at the bottom, documented in the same style. The header comment at the top of the file gains a sentence describing the behaviour.

Take a document with `xliff` containing `file`, then `body`, then group g1 with note "A", then trans-unit t1 with note "B". With the walker rooted at t1 and the setting off, the only rendered note is B. That is also true today. With the setting on, t1 is the root, so the climb starts at g1. The recursion reaches the Document, comes back and renders notes for `xliff`, `file`, `body` and then g1. Only g1 has a direct note child, so the output is B followed by A.

Now put inner group g2 inside g1, with t1 inside g2, and root the walker at g2 with the setting on. The walk renders g2's notes itself, then each unit under g2 shows its own notes followed by g1's. With the walker rooted at `xliff`, the climb starts at the Document, renders nothing extra, and no note is duplicated.

One consequence is worth stating. When the root is a group holding several units, the notes above that root repeat for every unit. That fits what the option promises: each unit is shown with its inherited instructions. A root at file level or above adds nothing, because standard XLIFF keeps file notes inside the header, which is not an ancestor of a unit.

Untranslatable units are still skipped before any of this runs, so they show no ancestor notes either, and the counter is unaffected.

A test should pin down several cases. With the root at a trans-unit inside a group that has a note, the group note appears after the unit's notes only when the setting is on. With the root at the document element, each group note appears exactly once with the setting on. With nested groups and the root at a unit, the outer group's notes come before the inner group's. Calling `renderATransUnitElement` directly with no walk having run renders all element ancestors' notes. Finally, after `render` the setting keeps the value it was given.

@@ -5,7 +5,10 @@
  * methods. A group reached before any file first renders the header of its enclosing file. Each
  * trans-unit not marked translate=no is counted, and its notes, context, source, translation and
  * alternatives are rendered between a head gap and a tail gap. render resets the counter, the
- * progress object and the header flag at the start of every run.
+ * progress object and the header flag at the start of every run. When ancestor notes are switched
+ * on, each rendered trans-unit also shows, after its own notes and outermost first, the notes of
+ * the enclosing elements that lie above the walker's root and so are never visited by the walk.
+ * That switch is off by default and render leaves it as it was set.
  */
 package com.ralritor.lfe.rendering;
 
@@ -34,6 +37,19 @@
 
   public int getNumberOfTransUnitsProcessed() {
     return mNumTransUnitsProcessed;
+  }
+
+  /**
+   * Chooses whether each rendered trans-unit also shows the notes of enclosing elements that the
+   * walk never visits, such as the groups around a unit when the walker is rooted at that unit.
+   * Off by default; render does not reset it.
+   */
+  public void setRenderAncestorNotes(boolean renderAncestorNotes) {
+    mRenderAncestorNotes = renderAncestorNotes;
+  }
+
+  public boolean isRenderingAncestorNotes() {
+    return mRenderAncestorNotes;
   }
 
   public void render(TreeWalker treeWalker, XliffRendererProgress progress) {
@@ -103,6 +119,8 @@
       appendResourceName(tSetElement);
 
       renderAllNotes(tSetElement);
+      // Notes of enclosing elements that the walk never reaches follow the unit's own notes.
+      if (mRenderAncestorNotes) renderNotesOutsideWalk(tSetElement);
       renderAllContextInformation(tSetElement);
 
       appendSourceTitle(tSetElement);
@@ -239,6 +257,32 @@
       }
   }
 
+  /**
+   * Renders the direct notes of the ancestors of tSetElement that the current walk never visits,
+   * outermost first. When the walker's root is tSetElement or one of its ancestors, only the
+   * elements above that root are rendered, since the walk itself reaches the root and the groups
+   * below it; otherwise, as when no walk has run, every element ancestor is rendered. The climb
+   * ends at the Document node.
+   */
+  protected void renderNotesOutsideWalk(Element tSetElement) {
+    Node walkRoot = (null == mTreeWalker) ? null : mTreeWalker.getRoot();
+    Node firstUnvisited = tSetElement.getParentNode();
+    for (Node node = tSetElement; null != node; node = node.getParentNode()) {
+      if (node == walkRoot) {
+        firstUnvisited = node.getParentNode();
+        break;
+      }
+    }
+    renderAncestorNotesOutermostFirst(firstUnvisited);
+  }
+
+  private void renderAncestorNotesOutermostFirst(Node ancestor) {
+    if ((null == ancestor) || (Node.ELEMENT_NODE != ancestor.getNodeType())) return;
+    // Enclosing elements go first, so the notes keep the order of the document.
+    renderAncestorNotesOutermostFirst(ancestor.getParentNode());
+    renderOneParentsNotes((Element)ancestor);
+  }
+
   public void renderOneParentsNotes(Element parentNode) {
 
      Node childNode = parentNode.getFirstChild();
@@ -255,8 +299,8 @@
   }
 
   /**
-   * Ancestor notes go through the ordinary note hooks unless a subclass overrides these two
-   * methods.
+   * Ancestor notes, whether from renderAllParentNotes or from the ancestor-notes setting, go
+   * through the ordinary note hooks unless a subclass overrides these two methods.
    */
   public void appendAParentsNoteTitle(Element curNote) {
     appendNoteTitle(curNote);
@@ -310,7 +354,9 @@
    */
   int mNumTransUnitsProcessed;
  /**
-  * Walker from the latest render call, advanced by render itself.
+  * Walker from the latest render call, advanced by render itself. Its root also bounds the
+  * ancestor-note climb; a trans-unit rendered outside render is checked against the root of the
+  * latest walk.
   */
  protected TreeWalker mTreeWalker;
 
@@ -319,4 +365,10 @@
   * trigger another file header.
   */
  boolean mFileHeaderShown;
+
+ /**
+  * When true, each rendered trans-unit also shows the notes of enclosing elements the walk never
+  * visits. Set through setRenderAncestorNotes and left alone by render.
+  */
+ boolean mRenderAncestorNotes;
 }
